In socket network modes a dropped or refused connection is replaced by a fresh one up to five times before the client falls back to an automatic re-login or the quit prompt. That count is fixed in the code, so a deployment on an unreliable carrier cannot allow more attempts, and one that prefers to fail fast cannot allow fewer. A `socketRetries` setting should set how many replacement sockets are tried. A missing, non-numeric or negative value should keep the current limit of five, so existing installations behave exactly as they do today.

The socket failover policy lives in two spots. In `onConnectionFailed`, while this connection is still `GameMain.netConnection` and `networkMode > 1`, a failure with `failCount < 5` bumps the counter, logs "socketFail", starts a new `ChatConnection` and returns. Only when the counter has reached 5 does it move on to `retryLogin` or the quit prompt. `run` also uses that number. When every proxy in the round-robin has been tried without success, it forces `failCount = 5` before calling `onConnectionFailed`, so that a full failed cycle skips straight to re-login instead of starting yet another cycle.

So the literal 5 has two roles: the ceiling in the comparison and the "exhausted" value written by `run`. If I change only one of them, the two drift apart. Raising the ceiling alone would make a full failed proxy cycle start more replacements, which is exactly what forcing the counter is meant to prevent. Both have to come from the same place.

The file already reads a per-installation value through `GameMain.getSetting("gateway")`, which returns a string or null. Reading a `socketRetries` setting the same way keeps the option alongside the one configuration mechanism this class already relies on. I don't want a new static field that some other class has to fill in. I'll add a small private static helper, `maxSocketRetries`, that fetches the setting, trims it and parses it with `Integer.parseInt`. It returns the parsed value when it is zero or more, and otherwise falls back to a `DEFAULT_SOCKET_RETRIES` constant of 5. A `NumberFormatException` is swallowed and means the default. That matches how this file treats unusable input elsewhere: quietly, with a sensible fallback.

Negative values get the default rather than being clamped to 0. A negative number is almost certainly a typo, and silently disabling failover would be a surprising result of a typo. Zero, by contrast, is a meaningful choice: no replacement sockets at all. The first failure then goes directly to re-login or the quit prompt. With 0, `run`'s exhausted path writes `failCount = 0`, and `0 < 0` is false in `onConnectionFailed`, so that path stays consistent too.

Two examples. With no setting, `maxSocketRetries()` returns 5, the comparison is `failCount < 5`, and `run` forces 5 on a full cycle. That is the same as today, and the "socketFail 1" through "socketFail 5" log lines appear as they do now. With the setting "2", the first failure takes the counter from 0 to 1 and starts a replacement, and the second takes it to 2 and starts another. The third sees `2 < 2` false and falls through to the auto-connect notice and `retryLogin`, or the quit prompt when `autoConnectHosts` is null. If one of those replacements instead exhausts its whole proxy list, `run` sets the counter to 2, and the next check also falls through. With "abc" or "-1" the behaviour is that of the default.

I read the setting each time it is needed, not once into a static field. `staticSuperCleaningRoutine` resets only the counters, and a cached limit would be one more piece of static state to keep in step with it. The cost is one lookup per connection failure, which is negligible compared with opening a socket. In theory the setting could change between `run` forcing the counter and `onConnectionFailed` comparing it. That race is harmless: at worst a raised limit lets a fully failed cycle go on starting replacements up to the new limit, while a lowered one changes nothing.

The success path is probably unaffected. The reader thread resets the counter through `setFailCount(0)` after it processes incoming data. So the limit still counts consecutive replacements rather than a lifetime total, whatever value is configured. `incrementFailCount` and `getFailCount` keep their meaning as well. The HTTP polling modes never touch `failCount`, because the comparison is guarded by `networkMode > 1`. Their own limit of ten consecutive errors in `responseState` is a separate policy, so I leave it alone.

Several comments describe the fixed five and would become false. These are the `failCount` field comment, the `run` javadoc that says the counter is "forced to 5", and the comment above the comparison in `onConnectionFailed`. Each will describe the configured limit and the default of 5 instead. No log text, queued message, packet layout or public accessor changes, and the static accessor names used by the reader and writer threads stay as they are.

A test should set `socketRetries` to a small number such as 1 and make every proxy refuse. It should check that exactly one replacement connection is started before the auto-connect or quit message is queued. It should also check that "0" starts none, and that "abc", "-3" and an absent setting all permit five replacements. It is worth pinning down that trailing whitespace such as "3 " is accepted, because the helper trims before parsing.

Overall the change is small and local: one constant, one helper, and the two uses of the literal replaced, with the comments brought in line. It gives operators the knob they need without changing anything for installations that never set it.

@@ -72,10 +72,15 @@
    */
   private static int lastSendTime;
   /**
-   * Replacement connections started in socket modes; at 5 onConnectionFailed stops starting new
-   * ones.
+   * Replacement connections started in socket modes; once it reaches maxSocketRetries()
+   * onConnectionFailed stops starting new ones.
    */
   private static int failCount;
+  /**
+   * Replacement sockets allowed when the socketRetries setting is missing, not a number or
+   * negative.
+   */
+  private static final int DEFAULT_SOCKET_RETRIES = 5;
   /**
    * Automatic re-logins done, compared with the limit in autoConnectHosts[2].
    */
@@ -85,8 +90,9 @@
   /**
    * The first server is picked from the clock, so successive starts begin at different entries. In
    * socket modes each proxy is tried once, wrapping from the last to 0; e.g. with 3 proxies and a
-   * start of 2 it tries 2, 0, 1, then gives up with failCount forced to 5 so no replacement is
-   * started. On success the reader and writer threads are started with this connection.
+   * start of 2 it tries 2, 0, 1, then gives up with failCount forced to the retry limit (the
+   * socketRetries setting, 5 by default) so no replacement is started. On success the reader and
+   * writer threads are started with this connection.
    */
   public final void run() {
     if (GameMain.networkMode < 2) {
@@ -102,7 +108,7 @@
       if (serverIndex > GameMain.proxies.length - 1)
         serverIndex = 0;
       if (serverIndex == startIndex) {
-        failCount = 5;
+        failCount = maxSocketRetries();
         onConnectionFailed();
         return;
       }
@@ -561,9 +567,10 @@
     closeStreams();
 
     if (GameMain.netConnection == this) {
-      // In socket modes up to five replacements are started; after the fifth, the next failure
-      // falls through to re-login or quit.
-      if ((failCount < 5) && (GameMain.networkMode > 1))
+      // In socket modes up to maxSocketRetries() replacements are started (5 unless the
+      // socketRetries setting says otherwise); after the last, the next failure falls through to
+      // re-login or quit.
+      if ((failCount < maxSocketRetries()) && (GameMain.networkMode > 1))
       {
         failCount += 1;
         MultiME.out.println(new StringBuffer().append("socketFail ").append(failCount).toString());
@@ -617,6 +624,26 @@
     loginCount += 1;
 
     return false;
+  }
+
+  /**
+   * Number of replacement sockets onConnectionFailed may start before falling back to re-login or
+   * quit: the socketRetries setting when it holds a whole number from 0 up, else
+   * DEFAULT_SOCKET_RETRIES. A value of 0 starts no replacements at all.
+   */
+  private static int maxSocketRetries()
+  {
+    String value = GameMain.getSetting("socketRetries");
+    if (value != null) {
+      try {
+        int retries = Integer.parseInt(value.trim());
+        if (retries >= 0)
+          return retries;
+      }
+      catch (NumberFormatException ex) {
+      }
+    }
+    return DEFAULT_SOCKET_RETRIES;
   }
   /**
    * Closes and nulls socket, output and input in that order; an exception is swallowed and ends
